When a cost sheet model reloads its links from the stored cost sheet more than once, or after a caller has set a colorway, size category or destination group, the old ids stay and the stored ones are added behind them. Repeated ids can then be handed on. A representative colorway or destination no longer stored also lingers on the model.

A reload should leave exactly what is stored: each stored link once per reload, groups set beforehand replaced rather than merged, and representative colorway and destination empty when none is stored. The representative size category stays as set.

The method at fault is loadCurrentLinks. Its job is to bring the colorway, size category and destination links of the stored master onto the model, along with the representative colorway and destination. It treats the model's own fields as places to accumulate into, whereas a reload ought to say what the master holds at this moment and nothing else.

For the three groups, the loops run over the query rows, build an id for each and call add on cwGroup, scGroup or dtGroup directly. Nothing empties those collections first. The comment beside the colorway loop even admits it: calling this twice, or after setColorwayGroup, can leave duplicate ids. That comment describes a defect rather than a design, because no reader of these groups gains anything from seeing one colorway twice.

Take a master with one linked colorway on branch 123 and a model whose groups start empty. After the first call cwGroup holds VR:com.calrinor.wc.product.LCSSKU:123 once. After a second call on the same model it holds that id twice, and a third call makes it three. With the new code every call assigns a newly built collection, so the group holds the id once however often the method runs. The same arithmetic applies to size categories and destinations, whose loops have the same shape.

A related case is a group that a caller has set before the reload. If cwGroup already contains the id for branch 456 and the master links only 123, the present loop yields 456 followed by 123. That mixture matches neither the caller's choice nor the stored state. Under the new code the result is 123 alone. A caller that relies on the merge would notice, but a method that says it loads the current links should not quietly combine them with something else, and saving a new selection is the proper route for changing links.

The representative ids fail in a different way. repColorId and repDestId are assigned inside the loops, so with no rows they are never touched. If repColorId holds the id for branch 456 and the query returns nothing, it still holds 456 afterwards, and the model carries a representative the master does not have. The new code starts from an empty string and assigns the result unconditionally, so the same input gives an empty repColorId. I expect an empty id to be the model's normal way of saying that no representative is chosen, since that is probably what a fresh model carries, but how the saving service reads it still has to be checked.

With several representative rows, the present loops let the last one win. I keep that. For destination rows 10 and 11, in that order, repDestId ends as OR:com.calrinor.wc.product.ProductDestination:11 both before and after. Whether more than one row ought to be possible is a separate question, and changing the choice here would alter a result nobody asks to change.

The representative size category is the awkward neighbour. This method never reads it, so repSizeCatId keeps whatever was set. Clearing it for symmetry would be wrong: without a read to fill it again, a reload would throw away a value that may be perfectly valid. I leave it alone and say so in the method's description, so the asymmetry is deliberate and the next reader does not mistake it for an oversight.

The smallest alternative is to call clear on the three collections at the top of the method. I prefer not to, because the model may not be the only holder of those objects: a group may have come from a setter, or may already have been passed along in an earlier save. Emptying it in place would change it under whoever else keeps it. Assigning a new collection has no such side effect. Skipping an id when the group already contains it would hide the duplicates but still keep ids that are no longer stored, so it solves only half of the problem.

Since the three group loops differ only in the id prefix and the column, I move the loop into buildLinkIds, which always starts from its own new ArrayList. The starting point is then correct in one place instead of three. buildRepresentativeId does the same for the two single ids, beginning with an empty string and keeping the last row. Both are private, so the class offers nothing new to the outside.

The ids themselves must not change form. Colorways stay version references on LCSSKU.BRANCHIDITERATIONINFO, while size categories and destinations stay object references on IDA2A2, with the same prefixes as today. I also keep the cast of fo.get for the groups and fo.getString for the representatives, so an unusual column value is treated as it is now. Row order is preserved, and two rows that yield the same id within one query still give two entries, because deciding what the query returns is not this method's business.

One caller I know of builds a new model and calls save() on it straight away. A fresh model has no earlier reload behind it, so repeated ids from this method are not its problem, and a first save probably does not come through here at all. The operations that benefit are the ones that reload links before saving a loaded sheet again, especially when several of them run on the same model.

A test should load a sheet with known links, reload twice on one model, and check that each group has one entry per stored row in the stored order. A second case should set a different colorway group first and expect only the stored ids. A third should set a representative colorway and destination on a sheet that stores neither and expect both to be empty, while a representative size category set beforehand survives. Finally, two representative rows should still resolve to the last.

@@ -328,7 +328,8 @@
 	}
 
 	/**
-	 * Loads the current links onto the appropriate data elements
+	 * Replaces the link groups and the representative colorway and destination ids with what the
+	 * stored master has now. The representative size category is not read here and is kept as set.
 	 * @throws WTException
 	 */
 	private void loadCurrentLinks() throws WTException {
@@ -336,57 +337,54 @@
 		
 		// Load Color Links
 		Collection colorlinksCol = LCSCostSheetQuery.getColorLinks((LCSCostSheetMaster)costSheet.getMaster());
-		Iterator colorlinksItr = colorlinksCol.iterator();
-
-		// Ids are appended to whatever the group already holds and nothing is removed first.
-		// Calling this twice, or after setColorwayGroup, can therefore leave duplicate ids.
-		while( colorlinksItr.hasNext() ) {
-			FlexObject fo = (FlexObject)colorlinksItr.next();
-			// Colorways are passed as version references on the SKU branch id, for example branch
-			// 123 gives "VR:com.calrinor.wc.product.LCSSKU:123". Size categories and destinations below
-			// use "OR:" object references on IDA2A2 instead.
-			String colorlinkId = "VR:com.calrinor.wc.product.LCSSKU:"+(String)fo.get("LCSSKU.BRANCHIDITERATIONINFO");
-			cwGroup.add(colorlinkId);
-		}
+		// Colorways are passed as version references on the SKU branch id, for example branch
+		// 123 gives "VR:com.calrinor.wc.product.LCSSKU:123". Size categories and destinations below
+		// use "OR:" object references on IDA2A2 instead.
+		cwGroup = buildLinkIds(colorlinksCol, "VR:com.calrinor.wc.product.LCSSKU:", "LCSSKU.BRANCHIDITERATIONINFO");
 	
 		// Load Representative Color
 		Collection representativeColorCol =  LCSCostSheetQuery.getRepresentativeColor((LCSCostSheetMaster)costSheet.getMaster());
-		Iterator repColorColIter = representativeColorCol.iterator();
-		// If several rows come back, the last one wins. If none do, repColorId keeps its previous
-		// value. The representative size category is never reloaded here, so repSizeCatId keeps
-		// whatever was set.
-		while( repColorColIter.hasNext() ) {
-			FlexObject fo = (FlexObject)repColorColIter.next();
-			repColorId = "VR:com.calrinor.wc.product.LCSSKU:"+fo.getString("LCSSKU.BRANCHIDITERATIONINFO");
-		}
+		// If several rows come back, the last one wins. If none do, repColorId becomes empty.
+		repColorId = buildRepresentativeId(representativeColorCol, "VR:com.calrinor.wc.product.LCSSKU:", "LCSSKU.BRANCHIDITERATIONINFO");
 
 		// Load Size Category Links
 		Collection sizeCatlinksCol = LCSCostSheetQuery.getSizeCategoryLinks((LCSCostSheetMaster)costSheet.getMaster());
-		Iterator sizeCategorylinksItr = sizeCatlinksCol.iterator();
-
-		while( sizeCategorylinksItr.hasNext() ) {
-			FlexObject fo = (FlexObject)sizeCategorylinksItr.next();
-			String sizeCatlinkId = "OR:com.calrinor.wc.sizing.ProductSizeCategory:"+(String)fo.get("PRODUCTSIZECATEGORY.IDA2A2");
-			scGroup.add(sizeCatlinkId);
-		}
+		scGroup = buildLinkIds(sizeCatlinksCol, "OR:com.calrinor.wc.sizing.ProductSizeCategory:", "PRODUCTSIZECATEGORY.IDA2A2");
 	
 		// Load Destination Links
 		Collection destinationlinksCol = LCSCostSheetQuery.getDestinationLinks((LCSCostSheetMaster)costSheet.getMaster());
-		Iterator destinationlinksItr = destinationlinksCol.iterator();
-
-		while( destinationlinksItr.hasNext() ) {
-			FlexObject fo = (FlexObject)destinationlinksItr.next();
-			String destinationlinkId = "OR:com.calrinor.wc.product.ProductDestination:"+(String)fo.get("PRODUCTDESTINATION.IDA2A2");
-			dtGroup.add(destinationlinkId);
-		}
+		dtGroup = buildLinkIds(destinationlinksCol, "OR:com.calrinor.wc.product.ProductDestination:", "PRODUCTDESTINATION.IDA2A2");
 
 		// Load Representative Destination
 		Collection representativeDestCol =  LCSCostSheetQuery.getRepresentativeDestination((LCSCostSheetMaster)costSheet.getMaster());
-		Iterator repDestColIter = representativeDestCol.iterator();
-		while( repDestColIter.hasNext() ) {
-			FlexObject fo = (FlexObject)repDestColIter.next();
-			repDestId = "OR:com.calrinor.wc.product.ProductDestination:"+fo.getString("PRODUCTDESTINATION.IDA2A2");
-		}
+		repDestId = buildRepresentativeId(representativeDestCol, "OR:com.calrinor.wc.product.ProductDestination:", "PRODUCTDESTINATION.IDA2A2");
+	}
+
+	/**
+	 * Builds one id per row, in row order, always in a new collection so that no earlier group
+	 * is added to.
+	 */
+	private Collection buildLinkIds(Collection rows, String idPrefix, String idColumn) throws WTException {
+		Collection linkIds = new ArrayList();
+		Iterator rowItr = rows.iterator();
+		while( rowItr.hasNext() ) {
+			FlexObject fo = (FlexObject)rowItr.next();
+			linkIds.add(idPrefix+(String)fo.get(idColumn));
+		}
+		return linkIds;
+	}
+
+	/**
+	 * Builds the id from the last row, or returns an empty string when there are no rows.
+	 */
+	private String buildRepresentativeId(Collection rows, String idPrefix, String idColumn) throws WTException {
+		String representativeId = "";
+		Iterator rowItr = rows.iterator();
+		while( rowItr.hasNext() ) {
+			FlexObject fo = (FlexObject)rowItr.next();
+			representativeId = idPrefix+fo.getString(idColumn);
+		}
+		return representativeId;
 	}
 
 	 /**
